The reigns tests only show groups opening and one group closing another. Nothing checks that clicking an already open reign closes it again and leaves the list fully collapsed. This behaviour is what lets a user put the list back after reading one reign.

Today reignsOpenOneAtATimeOnTheirText does everything in one method. It goes to the history section, opens row 1 as RegneExpand, takes the ExpandableListView and checks that the adapter has six groups. It then expands group 0 and switches to group 2. So one-at-a-time opening is pinned down, but closing is not. If the group click handling were changed to consume clicks, the user could no longer collapse a reign, and no test would notice.

A second test needs the same route to the list. Copying those five navigation lines would be clumsy, so I move them into a private static helper, reignList(), like the existing history() helper. It follows the same pattern: it asserts the six-group shape on the way, the same way history() asserts two topics, and returns the list. The existing test then starts from that helper. None of its checks change, and the six-group assertion still runs for it. I prefer this to a JUnit @Before, because the other two tests do not need the reigns screen.

The new test expands group 0 through flat position 0, as the existing test does, and confirms that it is open. When group 0 is open, its header is still flat position 0, so a second Screens.clickRow(list, 0) targets the same header. After that second click I check every group from 0 to 5 and expect none to be expanded. Checking only group 0 would not catch a listener that closes group 0 by opening some other group.

Under the present lines, clicking position 0 once gives isGroupExpanded(0) true, and no second click on position 0 is ever tested. Under the new lines, the second click on position 0 should give isGroupExpanded(0) false, and false for groups 1 to 5. This rests on ExpandableListView toggling a group on a header click. That holds if RegneExpand's group click listener, if it has one, does not consume the click. This is probably so, since the existing test already expands groups through the same clicks.

@@ -60,13 +60,21 @@
                 general.getString(R.string.histoire_sommaire));
     }
 
-    @Test
-    public void reignsOpenOneAtATimeOnTheirText() {
+    /**
+     * History row 1 is the reigns list, which must hold six groups.
+     */
+    private static ExpandableListView reignList() {
         HistoireCulture history = history();
         Screens.clickRow(history.findViewById(R.id.topic_list), 1);
         RegneExpand reigns = Screens.open(history, RegneExpand.class);
         ExpandableListView list = reigns.findViewById(R.id.ExpandList);
         assertEquals(6, list.getExpandableListAdapter().getGroupCount());
+        return list;
+    }
+
+    @Test
+    public void reignsOpenOneAtATimeOnTheirText() {
+        ExpandableListView list = reignList();
 
         // clickRow passes flat positions, so at this point position 0 is group 0.
         Screens.clickRow(list, 0);
@@ -92,6 +100,20 @@
     }
 
     @Test
+    public void openReignClosesOnASecondClick() {
+        ExpandableListView list = reignList();
+        Screens.clickRow(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+
+        // The open group's header stays at flat position 0, so clicking it again closes it and
+        // leaves every reign closed.
+        Screens.clickRow(list, 0);
+        for (int group = 0; group < 6; group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
+    }
+
+    @Test
     public void traditionalLifeTopicOpensItsText() {
         MainActivity home = Screens.home();
         // Home row 1 is the traditional-life section. Its row 1 is the second topic, shown under
